The result screen repeats itself by copy and small variation. The three layer responses are shown by three near-identical blocks, the failure codes run through a chain of comparisons in which two branches do the same thing, and each lookup of a view, drawable or colour by name spells out the whole call, often with a cast. A wording or styling fix has to be made in several copies, and a slip in one is hard to see. Make this display code state each rule once. What the screen shows for any result must stay exactly as it is.

The need here is readability, not a wrong result. The display code works, but it says the same few things many times with one name or digit changed. Whoever maintains it has to compare the copies character by character to learn whether they differ on purpose. I want the rules to stand out and the differences between cases to be plain data.

The strongest case is the comparison display. For each of L1, L2 and L3 there is a block that tests whether the code equals 0, applies the success style and sets the text, or else tests whether the info is non-empty, applies the failure style and sets the same text. The only things that vary are the view, the label in front of the info, and the pair of getters. The text expression even appears twice inside each block, so one label is written in two places per layer.

Both branches of such a block do the same two things: style the view, then set label plus info. They differ only in the boolean handed to setTxtStyle. So the rule collapses to one condition: if the layer matched, or there is info to show, style the view by the match and set the text. I put that in showLayerInfo and call it three times, once per layer.

I pass the match to the helper as a boolean computed at the call, getResponse_l1_code() == 0, rather than passing the code itself. The helper needs nothing else about the code, and setTxtStyle already takes a boolean called isRight, so the same name carries through. It also keeps the comparison with 0 next to the getter, where a reader looks for the meaning of the code.

The order of the condition matters. Today a code of 0 never consults Check.IsStringNULL, and a matched layer with null info shows the label followed by the word null. That is not pretty, but it is what the screen does, and this work is not meant to change texts. Writing isRight first in the or-expression keeps it: for L3 with code 0 and null info, the present lines give "L3: null" in the success style, and the new lines give the same.

Take the other side. With L2 at code 1 and info "mismatch", the present lines fail the first test, find the info non-empty, apply the failure style and set the L2 label followed by mismatch. In the new lines isRight is false, the info is non-empty, so setTxtStyle receives false and the text is the same. With code 1 and empty info, neither version touches the view's style or text, and it has already been made visible just before.

The L1 and L2 labels end in two replacement characters where L3 has a colon and a space. It is tempting to align them while I am here, but that would alter what appears on screen, so I carry the labels over exactly as they stand. One gain is that each label now occurs once, so a later decision about the wording is a single change per layer.

The failure codes are the second case. The chain compares resultCode with -4, -5, -6 and -15, and the first two branches contain identical statements. The comment above it has to explain that they share a message, because the shape of the code does not show it. A switch with -4 and -5 as stacked cases says it directly. Each case only picks a label name, and the string lookup and setText happen once afterwards.

For codes outside those four, the chain falls through and leaves the view's text alone. I keep that with a labelName that starts as null and is only used when a case has set it. So -5 gives label_auth_body_fail before and after, while -7 sets nothing before and after. I considered a map from code to label name, but four fixed codes do not justify a collection, and the switch keeps the sharing visible on the spot.

The third case is lookup by name. In initView every view takes a two-line statement with a cast, the context, the "id" type string and the name, and only the name and the target matter. A small generic method, viewByName, reduces each to one line. The unchecked cast inside it needs a suppression, but nothing gets less safe: the compiler still inserts a cast to the field's type at each assignment, so a name that belongs to the wrong kind of view still fails there, in initView.

Drawables and colours get the same treatment with drawableId and colorByName. I prefer one method per kind to a general one taking the type string, because a general one would leave "drawable" repeated at every call, and a misspelt type is exactly the slip that the compiler cannot catch. The string lookup needs no method of its own, since after the switch it occurs only once in that code.

With that in place, getdrawable and setTxtLeftDrawable can take the resource name instead of an id. Both are private, and the calls in setTxtStyle only ever turn a name into an id to pass it along. The drawable is still loaded through the application's resources and the colour through the activity's, as now. In setTxtStyle the failure branch keeps its order: left icon, background, text colour. The padding still comes after the background.

Nothing outside the class should notice. Another screen starts this activity by its class, and the application object compares its class name as text, so the name has to stay, and it does. Everything I touch is private. The one subtle risk is a new private method clashing with an accessible one of the same signature in the parent class; the names I choose are specific enough that this is improbable, and compilation settles it.

A test worth having would pin the visible outcomes rather than the helpers. For a layer: code 0 with info, code 0 with null info, a non-zero code with info, and a non-zero code with empty info, checking text and colour each time. For the single message: -4 and -5 giving the same text, -6 and -15 giving their own, and some other code leaving the layout text in place. A check that the left icon appears only in the failure style would cover the styling.

@@ -82,20 +82,37 @@
         showResult();
     }
 
+    /**
+     * Finds a view of this screen by its id name; the variable it is assigned to decides the view
+     * type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewByName(String name) {
+        return (T) findViewById(MResource.getIdByName(this, "id", name));
+    }
+
+    /**
+     * Resource id of the drawable with the given name
+     */
+    private int drawableId(String name) {
+        return MResource.getIdByName(this, "drawable", name);
+    }
+
+    /**
+     * Color value (not the resource id) of the color with the given name
+     */
+    private int colorByName(String name) {
+        return getResources().getColor(MResource.getIdByName(this, "color", name));
+    }
+
     private void initView() {
-        mViewPager = (CustomViewPager) findViewById(MResource.getIdByName(this,
-                "id", "viewpager"));
-        mBtnReac = (Button) this.findViewById(MResource.getIdByName(this, "id",
-                "re_action"));
-        mDetailResul = (TextView) this.findViewById(MResource.getIdByName(this,
-                "id", "detail_result"));
+        mViewPager = viewByName("viewpager");
+        mBtnReac = viewByName("re_action");
+        mDetailResul = viewByName("detail_result");
         mDetailResul.setVisibility(View.GONE);
-        mDescPoVSId = (TextView) this.findViewById(MResource.getIdByName(this,
-                "id", "DescPoVSId"));
-        mDescSelVSBody = (TextView) this.findViewById(MResource.getIdByName(
-                this, "id", "DescSelVSBody"));
-        mDescSelVSId = (TextView) this.findViewById(MResource.getIdByName(this,
-                "id", "DescSelVSId"));
+        mDescPoVSId = viewByName("DescPoVSId");
+        mDescSelVSBody = viewByName("DescSelVSBody");
+        mDescSelVSId = viewByName("DescSelVSId");
         mDescPoVSId.setVisibility(View.GONE);
         mDescSelVSBody.setVisibility(View.GONE);
         mDescSelVSId.setVisibility(View.GONE);
@@ -153,14 +170,23 @@
     			// Codes -4 and -5 share the body-failure message, -6 the comparison-error message
     			// and -15 the no-best-photo message; any other code leaves the view with its
     			// layout text.
-    			if (resultCode == -4) {
-    				mDetailResul.setText(MResource.getIdByName(this, "string", "label_auth_body_fail"));
-    			}else if(resultCode == -5){
-    				mDetailResul.setText(MResource.getIdByName(this, "string", "label_auth_body_fail"));
-    			}else if(resultCode == -6){
-    				mDetailResul.setText(MResource.getIdByName(this, "string", "label_auth_compare_error"));
-    			}else if(resultCode == -15){
-    				mDetailResul.setText(MResource.getIdByName(this, "string", "label_auth_nobestphoto"));
+    			String labelName = null;
+    			switch (resultCode) {
+    			case -4:
+    			case -5:
+    				labelName = "label_auth_body_fail";
+    				break;
+    			case -6:
+    				labelName = "label_auth_compare_error";
+    				break;
+    			case -15:
+    				labelName = "label_auth_nobestphoto";
+    				break;
+    			default:
+    				break;
+    			}
+    			if (labelName != null) {
+    				mDetailResul.setText(MResource.getIdByName(this, "string", labelName));
     			}
     		}
     	}
@@ -177,49 +203,45 @@
             mDescSelVSBody.setVisibility(View.VISIBLE);
             mDescSelVSId.setVisibility(View.VISIBLE);
 
-            // Code 0 gets the success style; any other code gets the failure style, but only when
-            // there is info text to show.
-            if (CollectInfoInstance.getInstance().getResponse_l1_code() == 0) {
-                setTxtStyle(mDescPoVSId, true);
-                mDescPoVSId.setText("L1\ufffd\ufffd" + CollectInfoInstance.getInstance().getResponse_l1_info());
-            } else if(!Check.IsStringNULL(CollectInfoInstance.getInstance().getResponse_l1_info())){
-                setTxtStyle(mDescPoVSId, false);
-                mDescPoVSId.setText("L1\ufffd\ufffd" + CollectInfoInstance.getInstance().getResponse_l1_info());
-            }
-
-            if (CollectInfoInstance.getInstance().getResponse_l2_code() == 0) {
-                setTxtStyle(mDescSelVSBody, true);
-                mDescSelVSBody.setText("L2\ufffd\ufffd" + CollectInfoInstance.getInstance().getResponse_l2_info());
-            } else if(!Check.IsStringNULL(CollectInfoInstance.getInstance().getResponse_l2_info())){
-                setTxtStyle(mDescSelVSBody, false);
-                mDescSelVSBody.setText("L2\ufffd\ufffd" + CollectInfoInstance.getInstance().getResponse_l2_info());
-            }
-
-            if (CollectInfoInstance.getInstance().getResponse_l3_code() == 0) {
-                setTxtStyle(mDescSelVSId, true);
-                mDescSelVSId.setText("L3: " + CollectInfoInstance.getInstance().getResponse_l3_info());
-            } else if(!Check.IsStringNULL(CollectInfoInstance.getInstance().getResponse_l3_info())){
-                setTxtStyle(mDescSelVSId, false);
-                mDescSelVSId.setText("L3: " + CollectInfoInstance.getInstance().getResponse_l3_info());
-            }
+            showLayerInfo(mDescPoVSId, "L1\ufffd\ufffd",
+                    CollectInfoInstance.getInstance().getResponse_l1_code() == 0,
+                    CollectInfoInstance.getInstance().getResponse_l1_info());
+            showLayerInfo(mDescSelVSBody, "L2\ufffd\ufffd",
+                    CollectInfoInstance.getInstance().getResponse_l2_code() == 0,
+                    CollectInfoInstance.getInstance().getResponse_l2_info());
+            showLayerInfo(mDescSelVSId, "L3: ",
+                    CollectInfoInstance.getInstance().getResponse_l3_code() == 0,
+                    CollectInfoInstance.getInstance().getResponse_l3_info());
+        }
+    }
+
+    /**
+     * Show the response of one layer, with the label in front of the info text
+     */
+    private void showLayerInfo(TextView txt, String label, boolean isRight, String info) {
+        // A matched layer (code 0) is always shown in the success style; any other gets the
+        // failure style, but only when there is info text to show.
+        if (isRight || !Check.IsStringNULL(info)) {
+            setTxtStyle(txt, isRight);
+            txt.setText(label + info);
         }
     }
     
     /**
      * Dynamic loading pictures
      */
-    private Drawable getdrawable(int id) {
+    private Drawable getdrawable(String name) {
         Resources res = getApplication().getResources();
         // Resolved through the application's resources rather than the activity's.
-        Drawable drawable = res.getDrawable(id);
+        Drawable drawable = res.getDrawable(drawableId(name));
         return drawable;
     }
     
     /**
      * Set left picture
      */
-    private void setTxtLeftDrawable(TextView tx, int id) {
-        Drawable drawable = getdrawable(id);
+    private void setTxtLeftDrawable(TextView tx, String name) {
+        Drawable drawable = getdrawable(name);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its intrinsic minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -232,16 +254,14 @@
      */
     private void setTxtStyle(TextView txt, boolean isRight) {
         if (isRight) {
-            txt.setBackgroundDrawable(getdrawable(MResource.getIdByName(this, "drawable", "compare_right_bg")));
-            txt.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "desc_right")));
+            txt.setBackgroundDrawable(getdrawable("compare_right_bg"));
+            txt.setTextColor(colorByName("desc_right"));
         } else {
             // Only the failure style adds a left icon; the success branch sets no compound
             // drawable.
-            setTxtLeftDrawable(txt,
-                    MResource.getIdByName(this, "drawable", "erro_bg"));
-            txt.setBackgroundDrawable(getdrawable(MResource.getIdByName(this,
-                    "drawable", "compare_erro_bg")));
-            txt.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "desc_erro")));
+            setTxtLeftDrawable(txt, "erro_bg");
+            txt.setBackgroundDrawable(getdrawable("compare_erro_bg"));
+            txt.setTextColor(colorByName("desc_erro"));
         }
         // Applied after the background because setting a background can replace the view's padding
         // with the drawable's own.
@@ -271,8 +291,8 @@
     private void showImgs(){
         // Auto-play is off, so the pager moves only when swiped; the indicator dots and page names
         // come from the chained settings.
-        mViewPager.setIndicatorDrawableChecked(MResource.getIdByName(this, "drawable", "dot_now"))
-                .setIndicatorDrawableUnchecked(MResource.getIdByName(this, "drawable", "dot_def"))
+        mViewPager.setIndicatorDrawableChecked(drawableId("dot_now"))
+                .setIndicatorDrawableUnchecked(drawableId("dot_def"))
                 .setAutoPlay(false)
                 .setDisplayIndicator(true)
                 .setIndicatorGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
@@ -297,7 +317,7 @@
         if(data == null){
             // A missing image falls back to the bundled warning drawable, so the pager still has a
             // bitmap at that position.
-            mPhotoBitmap = BitmapFactory.decodeResource(getResources(), MResource.getIdByName(this, "drawable", "warn"));
+            mPhotoBitmap = BitmapFactory.decodeResource(getResources(), drawableId("warn"));
         } else {
             mPhotoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         }
